When a session check rejects an incoming datagram, the packet vanishes and the receiver subclass never learns who sent it. Let subclasses optionally react to a disregarded datagram, knowing its sender, session id and user id, so they can count or diagnose stale traffic. Existing receivers should behave as before.

When validateSession returns false, the present code skips the whole if body and falls out of the try. Nothing is decrypted, no message is built, and the comment above the condition says as much: no log and no listener call. That is a sensible default for stale packets, but the drop cannot be fully observed. validateSession does know its own answer, yet it only receives the two ids, so a subclass that wants to count rejected packets per remote endpoint has no sender to work with.

I want a protected hook with an empty body, called from an else branch with the sender and both ids. Widening validateSession to take the sender would break ClientDatagramMessageReceiver, which overrides the two-argument form, and it would mix a side effect into a method meant to answer a question. Making the hook abstract would break that subclass as well. Telling the MessageProcessedListener instances is no better, since there is no ReceiveMessage to hand them when a packet is disregarded. An empty default keeps every existing receiver as it is, and a subclass opts in by overriding.

Take a datagram from port 5000 with session id S and user id U. If validateSession(S, U) gives false, today nothing further happens; with the hook, datagramDisregarded is called once with that sender, S and U, and the packet is still dropped. If it gives true, decryption and processDatagram run exactly as now and the hook stays silent. If validateSession throws, control goes to the catch block in both cases, so the hook is not called for a failure.

The call sits inside the try, so an exception from an override reaches the same catch as any other processing error, which already formats a message with both ids. The ids come from the packet header and nothing has been decrypted at that point, which the hook's documentation should state. The comment on the false result also needs to mention that the subclass is told. A test should pin one hook call with the right three values on false, no hook call on true or on a throwing check, and no decryption for a disregarded datagram.

@@ -48,7 +48,8 @@
 		String userId = UniqueIdGenerator.toUuidString(signedMessage.getLong(16), signedMessage.getLong(24));
 		
 		try {
-			// A false result drops the datagram with no log and no listener call.
+			// A false result drops the datagram with no log and no listener call; only the subclass
+			// is told, through datagramDisregarded.
 			if (validateSession(sessionId, userId)) {
 				// The result must still start with the 32-byte header, because exactly that many
 				// bytes are skipped before parsing.
@@ -57,6 +58,9 @@
 				verifiedMessage.readerIndex(32);
 				
 				processDatagram(verifiedMessage, sender, sessionId, userId);
+			}
+			else {
+				datagramDisregarded(sender, sessionId, userId);
 			}
 		}
 		catch (Exception e) {
@@ -83,6 +87,17 @@
 	 */
 	protected abstract boolean validateSession(String sessionId, String userId);
 	protected abstract void processMessage(ReceiveMessage message);
+	
+	/**
+	 * Called when validateSession returned false and the datagram is dropped.
+	 * Does nothing by default; override to react to disregarded datagrams.
+	 * The ids are as read from the datagram header, nothing has been decrypted.
+	 * @param sender
+	 * @param sessionId
+	 * @param userId
+	 */
+	protected void datagramDisregarded(InetSocketAddress sender, String sessionId, String userId) {
+	}
 
 	private void processDatagram(ByteBuf buffer, InetSocketAddress sender, String sessionId, String userId) {
 		ReceiveMessage receiveMessage = (ReceiveMessage) messageFactory.createRemoteMessage(buffer, sender, sessionId, userId);
